When the contact search comes back empty, the screen gets an empty list and nothing that explains it. A first sync still running, an address book with no contacts and a search without a match all look the same, so the user can be told nothing useful.

The view model should offer one observable state, kept in step with the delivered results. It should say whether there are contacts to show, a running refresh may still bring some, there are none at all, or nothing matches, in which case it names the searched words. Existing search and loading behaviour must stay as it is.

The view model publishes two things that a screen can observe about the list: `isLoading`, which is posted true at the start of `refresh` and false when its chain ends, and `searchResultsMediator`, which mirrors the current search results. Each call of `updateSearch` that is not skipped builds a new `liveData` and adds it to `searchResultsMediator` through a `PagedListObserver`. Neither output explains an empty list.

The gap shows as soon as a delivered `PagedList` has no items. The screen could read `isLoading` to guess that a sync is under way, but it would still have to work out whether a search term narrowed the query. The text in the search box is not a safe source for that. The comment in `updateSearch` says that any one-character term is skipped and keeps the old results. With "zo" queried and then shortened to "z", the box says "z" while the results still belong to "zo".

So the view model is the right place for the answer, because it knows which words went into the query. I want a `listState` with four cases: `Content`, `Syncing`, `NoContacts` and `NoMatches`. The last one carries the searched words, so that a screen can write a message such as "nothing found for zo" without touching the input field. Because one case has data and the others have none, a sealed class fits better than an enum with a separate property for the term.

One alternative is to derive the state from `searchResultsMediator` and the `searchTerm` field. That is fragile, because `searchTerm` changes as soon as a new query starts, while the mediator can still hold the previous list. If `isLoading` changed in that interval, the old empty list would be described with the new term. I therefore attach `listState` directly to the `liveData` of each query and give its observer the words of that same query. A list and its description then always belong together.

Another alternative is to set the state inside `PagedListObserver`, which already receives every list. It takes only the view model, though, so it would need the term from somewhere else, and it would then have a second duty. A separate observer on the same `liveData` keeps the state logic in one place and leaves the existing delivery to `searchResultsMediator` alone. `LiveData` supports several observers, so the second one does not need a second query.

The combination has two inputs, so I split it into two steps. When results arrive, `settledStateOf` decides what they mean on their own: items give `Content`, an empty list without a term gives `NoContacts`, and an empty list with a term gives `NoMatches`. That answer is kept in `settledState`. `publishListState` then applies `isLoading`: when the settled answer is anything but `Content` and a refresh is running, the published state is `Syncing`. It runs after every delivered list and after every change of `isLoading`, so either input can move the state.

Take a first start where the screen calls `updateSearch("")` while a refresh is running and the table is still empty. Today the screen receives an empty `PagedList` and a true `isLoading`, and it has to combine them itself. With `listState`, the same situation gives `Syncing`. Once a list with contacts arrives, the state becomes `Content`. If the refresh ends and the list is still empty, the state becomes `NoContacts`.

Now take `updateSearch("zo")` with no matching contact and no refresh running. Today this also delivers just an empty `PagedList`, the same as an empty address book does. With `listState`, it gives `NoMatches("zo")`. If the user deletes one letter, the call with "z" is skipped, no new source is attached, and the state still says "zo", which is the query that the empty list really belongs to.

A search without matches during a refresh also reports `Syncing`, not `NoMatches`. I accept that deliberately, because the contact may be about to arrive, and claiming that nothing matches would be premature. When `isLoading` goes back to false, the stored `settledState` lets the state return to `NoMatches` without a new query. The term comes from joining `searchTerms` with single spaces. Those are probably the trimmed, non-blank words, so "  anna  lee " should be named as "anna lee", and input made only of spaces should count as no term.

Before the first list arrives, `settledState` is null and `publishListState` returns early. An early `isLoading` change therefore publishes nothing, which is right, because at that point the view model does not know whether the list is empty. Observers see their first state together with the first results. I also compare with the current value before setting it, so a refresh over a populated list does not send `Content` again each time `isLoading` changes. The data class equality of `NoMatches` makes that comparison work for terms too.

The clean-up in `updateSearch` has to cover the new mediator. Today it removes the previous `liveData` from `searchResultsMediator` only. If `listState` kept the old source, a later update of the previous query could overwrite the state of the new one. Both removals belong together, and the comment there has to speak of both mediators. The source for `isLoading` is attached once in an `init` block, which has to follow the declarations of `isLoading`, `listState` and `settledState`, because property initialisers run in order.

Callers are not affected. The fragments call `updateSearch` with a string, and two factories construct the view model, so I leave that signature and the constructor as they are. A screen that ignores `listState` gets the same lists as before. One limit remains: when a refresh ends, `isLoading` may turn false slightly before the list with the new contacts arrives, so `NoContacts` can probably appear for a moment. Removing that would mean tying the sync to the query, which is more than this feature needs.

A test should observe `listState` with a fake DAO and a direct executor. It should pin down that an empty list with no term gives `NoContacts`, that an empty list for "zo" gives `NoMatches("zo")`, that a following "z" does not change it, and that setting `isLoading` to true and then false moves it to `Syncing` and back. It should also check that `Content` is not sent twice when `isLoading` changes, that nothing is published before the first results, and that an update of a replaced query no longer reaches `listState`.

@@ -2,7 +2,8 @@
  * Backs the contact search screen with two separate flows. refresh runs an Rx chain that raises
  * isLoading, syncs contacts, and lowers the flag when the chain ends. updateSearch turns the typed
  * text into a SQL WHERE clause and builds a paged LiveData over the DAO query. That LiveData
- * becomes the only source of searchResultsMediator.
+ * becomes the only source of searchResultsMediator. It also feeds listState, which joins both
+ * flows to tell the screen why the list is empty.
  */
 package app.contactlist.ui
 
@@ -42,6 +43,32 @@
 ) : ViewModel() {
 
     /**
+     * What the contact list has to show, and why it is empty when it is.
+     */
+    sealed class ListState {
+
+        /**
+         * The current search has at least one contact.
+         */
+        object Content : ListState()
+
+        /**
+         * The list is empty, but a running refresh may still fill it.
+         */
+        object Syncing : ListState()
+
+        /**
+         * The list is empty although no search term narrows it.
+         */
+        object NoContacts : ListState()
+
+        /**
+         * No contact matches term, the words of the search joined by single spaces.
+         */
+        data class NoMatches(val term: String) : ListState()
+    }
+
+    /**
      * Posted true at the start of refresh and false when its chain ends.
      */
     val isLoading = MutableLiveData<Boolean>()
@@ -63,6 +90,22 @@
      * Mediator that mirrors the current search results.
      */
     val searchResultsMediator = MediatorLiveData<PagedList<ContactItem>>()
+
+    /**
+     * Tells the screen what the latest delivered results mean. Unset until the first results
+     * arrive, and set again only when the state differs.
+     */
+    val listState = MediatorLiveData<ListState>()
+
+    /**
+     * State of the latest results when no refresh is running; null before the first results.
+     */
+    private var settledState: ListState? = null
+
+    init {
+        // The results of each query join as a further source in updateSearch.
+        listState.addSource(isLoading) { publishListState() }
+    }
 
     /**
      * Disposing the subscriptions stops a running refresh.
@@ -85,6 +128,10 @@
         )
     }
 
+    /**
+     * Queries the contacts for value and feeds the results to searchResultsMediator and listState.
+     * A skipped value starts no query and changes neither.
+     */
     fun updateSearch(value: String) {
         // && binds tighter than ||. A repeat of the current term is skipped once results exist,
         // and any one-character term is always skipped. So "a" keeps the old results, while ""
@@ -97,9 +144,10 @@
 
         // Clean up old search results, if any.
         if (::liveData.isInitialized) {
-            // Dropping the previous query's LiveData stops its lists from reaching the mediator
+            // Dropping the previous query's LiveData stops its lists from reaching either mediator
             // after the new one.
             searchResultsMediator.removeSource(liveData)
+            listState.removeSource(liveData)
         }
 
         // Example: "  anna  lee " splits into pieces that include blanks, giving ["anna", "lee"]
@@ -138,5 +186,38 @@
         liveData = livePagedListBuilder!!.build()
 
         searchResultsMediator.addSource(liveData, PagedListObserver(this))
+
+        // The words as queried, so the screen can name them even when later input was skipped.
+        val matchedTerm = searchTerms.joinToString(separator = " ")
+        listState.addSource(liveData) { results ->
+            settledState = settledStateOf(results, matchedTerm)
+            publishListState()
+        }
+    }
+
+    /**
+     * Describes results as if no refresh were running. An empty term stands for all contacts.
+     */
+    private fun settledStateOf(results: PagedList<ContactItem>, term: String): ListState = when {
+        results.isNotEmpty() -> ListState.Content
+        term.isEmpty() -> ListState.NoContacts
+        else -> ListState.NoMatches(term)
+    }
+
+    /**
+     * Combines the latest results with isLoading and sets listState when the outcome is new.
+     */
+    private fun publishListState() {
+        // Before the first results it is not even known whether the list is empty.
+        val settled = settledState ?: return
+
+        val state = when {
+            settled != ListState.Content && isLoading.value == true -> ListState.Syncing
+            else -> settled
+        }
+
+        if (listState.value != state) {
+            listState.value = state
+        }
     }
 }
